Parsing a Java version string can throw even though the parser promises that any non-blank string yields a Version, with unreadable parts left at -1. Two 1.x cases break that promise. An underscore that sits inside the identifier, after the dash, makes the parser fail with an index exception. A number too long for an int makes it fail with a number format exception. When this happens to the runtime's own version string, the class cannot initialise, and every version check in the program fails with it. Such strings should parse, and the unreadable parts should stay at -1.

For a 1.x string, parseJavaVersionString first looks for a dash after the second dot. If it finds one, everything after the dash becomes the identifier and endOfUpdate is set to the dash position; otherwise endOfUpdate is the string length. The parser then looks for an underscore anywhere after the second dot and cuts the update number from just past that underscore up to endOfUpdate. The existing comment already admits the weak spot: an underscore that comes after the dash makes the end of that substring come before its start, and substring throws StringIndexOutOfBoundsException.

Such strings are plausible. Self-built runtimes tend to put a user name and a timestamp into the identifier, and the timestamp uses underscores. Take "1.7.0-internal-user_2012". The dash is at index 5, so the identifier is "internal-user_2012" and endOfUpdate is 5. The underscore is at index 19, so today the parser calls substring(20, 5) and throws. An underscore that belongs to the identifier should count as part of the identifier. It should not be read as the separator between micro and update.

The second failure is in parseVersion. After stripNonDigits it hands the run of digits straight to Integer.parseInt. A run such as the update in "1.8.0_4294967296" does not fit in an int, so a NumberFormatException escapes. That breaks the contract stated at the top of parseJavaVersionString, which says every string other than null or blank yields a Version with unparsable parts left at -1.

Both failures matter most because JAVA_VERSION is built in a static initializer. An exception there fails class initialisation, and every later touch of the class fails too. The program calls isJava7OrBetter, isJava8OrBetter and isJava9OrBetter on its TLS and crypto paths, and it reads JAVA_VERSION to decide which implementation to load. So one odd version string would take down far more than version detection. isGreaterThanOrEqualTo runs arguments through the same parser, so it would throw on such strings as well.

For the underscore, the narrowest fix treats any underscore at or beyond endOfUpdate as absent. Only an underscore between the second dot and the dash, or before the end when there is no dash, can separate micro and update. When the underscore is dropped, the existing else branch already sets endOfMicro to endOfUpdate, so the micro runs up to the dash. I considered searching only inside a substring that ends at the dash. Resetting the index after the plain indexOf keeps the existing search unchanged and needs less new logic. I also considered throwing an IllegalArgumentException with a clear message. That is worse here, because it still fails the static initializer, just with a nicer message.

For the overflow, parseVersion catches NumberFormatException and returns -1. That matches the convention that -1 means a part was not found, which the Builder defaults and the getters already document. I rejected clamping to Integer.MAX_VALUE. A clamped value would sort above every real version in compareTo. It would also make something invented look like a real number, while -1 honestly says the part is unknown. The empty-run case keeps returning -1 as before. The catch covers only digit runs that overflow, since stripNonDigits hands parseInt nothing but digits.

Under the new lines, "1.7.0-internal-user_2012" gives major 1, minor 7, micro 0 from substring(4, 5), update -1, and identifier "internal-user_2012". toString prints that back unchanged, because the update is left out when it is -1. The string "1.8.0_4294967296" gives major 1, minor 8, micro 0 and update -1, and prints as "1.8.0". Well-formed strings are untouched. In "1.8.0_191-b12" the underscore sits at 5 and the dash at 9, so the underscore is still used and the result is still update 191 with identifier "b12". "1.7.0-ea" has no underscore and still gives micro 0, update -1 and identifier "ea".

The 9+ branch needs no change for the underscore, because it never looks for one. It does go through parseVersion, so an overlong major or security number now also gives -1 instead of throwing. The major is parsed before the branch on majorVersion > 8. A major that overflows to -1 therefore falls into the 1.x path. That is consistent with the treatment of any other unreadable major, such as a major part with no digits at all.

Several comments have to follow the code. The comment by the underscore search describes the throw as expected behaviour and must now describe the ignored underscore instead. The parseVersion inline comment says an overlong run throws, and it and the Javadoc must say it gives -1. The class header says only absent parts stay -1, and it should also mention parts that do not fit and the absence of exceptions for non-blank input. The parseJavaVersionString Javadoc keeps its @throws for null and blank input and gains a sentence saying that nothing else throws. The comment about the dash should state that the identifier keeps any underscore it contains.

A test should check that "1.7.0-internal-user_2012" parses to 1.7.0 with update -1 and the full identifier. It should check that "1.8.0_4294967296" parses with update -1 and no exception, and that a 9+ string with an overlong security number gives security -1. As regression guards it should keep "1.8.0_191-b12", "1.7.0-ea" and "11.0.2+9" producing exactly what they produce today. It should also confirm that null and blank input still throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * Builder, and the static int fields copy those numbers so the isJavaN tests read plain ints. Up
  * to major 8 a version is read as 1.minor.micro_update-identifier, and from major 9 as
  * major.minor.security; parsing, compareTo and toString all branch on majorVersion > 8. Any part
- * that is absent stays -1.
+ * that is absent, or whose number does not fit in an int, stays -1, and no non-blank string makes
+ * parsing throw.
  */
 package eu.zalsatro.digit.ecas.util;
 
@@ -411,6 +412,8 @@
      * @param  javaVersionString the javaVersionString reported by System.getProperty("java.version")
      * @return extracted version.
      * @throws IllegalArgumentException if {@code javaVersionString} is null or blank.
+     *         Any other string is parsed without throwing; parts that cannot be read,
+     *         including numbers too large for an int, are left at -1.
      */
     public static Version parseJavaVersionString(final String javaVersionString)
     {
@@ -459,7 +462,8 @@
                     //
                     int endOfUpdate;
                     // Everything after the first dash following the second dot is kept verbatim as
-                    // the identifier, and the update number ends at that dash.
+                    // the identifier, including any underscore it contains, and the update number
+                    // ends at that dash.
                     int dash = javaVersionString.indexOf('-', secondDot + 1);
                     if (dash != -1) {
                         identifier = javaVersionString.substring(dash + 1);
@@ -472,11 +476,15 @@
                     // find underscore separating microVersion and updateVersion
                     //
                     int endOfMicro;
-                    // The underscore must come before any dash; one after it would make the
-                    // substring end precede its start and throw StringIndexOutOfBoundsException.
-                    // For "1.8.0_191-b12", the dash at 9 gives identifier "b12", the underscore at
-                    // 5 gives update "191", and micro is "0".
+                    // Only an underscore before the end of the update separates micro and update.
+                    // One that lies beyond it sits inside the identifier, as in
+                    // "1.7.0-internal-user_2012", and is ignored, so the micro runs up to the dash
+                    // and the update stays -1. For "1.8.0_191-b12", the dash at 9 gives identifier
+                    // "b12", the underscore at 5 gives update "191", and micro is "0".
                     int underscore = javaVersionString.indexOf('_', secondDot + 1);
+                    if (underscore >= endOfUpdate) {
+                        underscore = -1;
+                    }
                     if (underscore != -1) {
                         endOfMicro = underscore;
 
@@ -512,20 +520,23 @@
 
     /**
      *  parseVersion parses the leading digits of the given string, or
-     *  returns -1 if there are none.
+     *  returns -1 if there are none or if they do not fit in an int.
      *
      */
     private static int parseVersion(final String version)
     {
         // stripNonDigits keeps only the first run of digits, so "b12" gives 12, "2+9" gives 2 and
-        // "ea" gives -1. A run too long for an int makes Integer.parseInt throw
-        // NumberFormatException.
+        // "ea" gives -1. A run too long for an int is treated like a missing part and also gives
+        // -1, so one malformed number cannot stop the rest of the string from being parsed.
         String rv = stripNonDigits(version);
         rv = rv.trim();
         if (rv.length() == 0)
             return -1;
-        else
+        try {
             return Integer.parseInt(rv);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     /**
